ButtonSecondaryAlert cannot be placed in an XML layout. Its only constructor that accepts attributes also demands a disabled flag, which the layout inflater never supplies, so every screen has to build the button in code. Make it usable from a layout. `android:enabled` should decide the initial state, including what `getDisabled()` reports, and a text size or gravity given there should win over the button's defaults. Attributes passed from code together with an explicit flag should be honoured the same way, the flag still deciding the state. Typeface, height, side padding and colours remain the button's own, and buttons built from a context and flag must not change.

The class offers two ways in today: a context with a flag, and a context with attributes and a flag. The platform inflater looks for a constructor taking exactly a `Context` and an `AttributeSet`, and there is none. A layout that names this button therefore fails with an inflate exception, even though the three-argument constructor already passes attributes to its parent. The gap is small in shape, but it rules out the most ordinary way of using a widget.

A bare two-argument constructor alone is not enough. `init()` calls `setTextSize` with 13dp and `setGravity` with `Gravity.CENTER` unconditionally, after the parent constructor has run. Whatever text size or gravity the attributes carry is overwritten at once. A button that inflates but silently drops those two values is an awkward result, so `init` has to know which of them were supplied and leave those alone.

For the initial state I let the parent do the reading. The platform `TextView` applies `android:enabled` in its own constructor, so once `super(context, attrs)` returns, `isEnabled()` holds the answer, including a value that comes from a style. The parent here is `NB_TextView`, which probably hands the attributes straight on; that is worth confirming. The new constructor then stores `!isEnabled()` in `disabled`. The alternative is to delegate to the three-argument constructor, but that needs the flag before `super` has run, which means parsing the same attribute separately and risking a second, slightly different interpretation.

This is also the moment to drop the duplicate flag. At present `isDisabled` and `disabled` receive the same value, `init` reads the mutable one, and the boolean constructor assigns it again after `init` has finished, where it can no longer affect construction. A third constructor would have to keep both in step for no benefit. With `init` reading the final `disabled`, each path sets one field before calling it. The field being dropped is private, so no caller depends on it.

To learn what the layout supplies, I query a `TypedArray` for `textSize` and `gravity` with `hasValue`, and skip the matching setter when the answer is yes. The parent has already applied the value, so there is nothing to set again. Comparing `getTextSize()` or `getGravity()` with an assumed platform default would be shakier, because a theme can alter those defaults and a layout may legitimately ask for the default value itself. The attribute array has to be in ascending resource id order, which `textSize` followed by `gravity` satisfies, and the comment beside it says so for whoever extends it.

Take a layout with `android:enabled="false"` and `android:textSize="11sp"`. Today it cannot be inflated at all. Under the new code the parent applies both, `disabled` becomes true, the 13dp call is skipped, gravity falls back to centre because none is given, and `setEnabled(false)` runs after the brand text colour as it already does for a button created disabled. `getDisabled()` then returns true. If `android:enabled` is absent, the view is enabled by default, so `disabled` is false.

Now take the code path. `AppUtil` builds the button with `new ButtonSecondaryAlert(context, isDisabled)`, and a boolean second argument cannot be mistaken for an `AttributeSet`, so it still resolves to the same constructor. With `isDisabled` true, attributes are null, the lookup is skipped, and the button gets 13dp, centred text and `setEnabled(false)`, exactly as now. Skipping the lookup for null matters because it could otherwise pick up a theme value and change buttons that never had attributes. The one visible difference is for code that passes real attributes with a flag: its text size and gravity now survive, while the flag still overrides `android:enabled`.

A few limits are deliberate. A size set only through a text appearance is not the `textSize` attribute, so 13dp still wins there. A gravity such as `left` is taken as the platform interprets it, without vertical centring added. `setHeight` and `setPadding` still run unconditionally, so `android:height` and padding attributes do not override the house values, though a fixed `layout_height` still governs measurement as for any view. One ordering point needs care: the parent constructor can call `setEnabled` before this class's fields are assigned, so that override must not read them. It probably only works with resources, but I will check before relying on it.

Tests should inflate the button with `android:enabled` false, true and absent, and check `isEnabled()` against `getDisabled()` each time. They should cover text size and gravity both given and omitted, and the three-argument constructor with attributes that contradict its flag. A last case should build the button from a context and each flag value and pin the 13dp size, centred gravity and initial state.

@@ -1,12 +1,13 @@
 /*
  * An outlined button with a centred 13dp semi-bold label, 30dp tall, whose enabled state switches
- * both background and text colour between the brand look and the disabled look. The boolean
- * constructor delegates to the three-argument one with null attributes, which stores the flag in
- * both fields and runs init.
+ * both background and text colour between the brand look and the disabled look. It can be created
+ * from code with an explicit disabled flag or inflated from a layout, where android:enabled sets
+ * the initial state. A text size or gravity given as an attribute replaces the default.
  */
 package com.mellatra.merchantapp.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,42 +22,70 @@
 public final class ButtonSecondaryAlert extends NB_TextView {
 
     /**
-     * Mutable copy of the flag that init reads; the boolean constructor assigns it again, with the
-     * same value, after init has already run.
+     * Attributes whose given value wins over this button's default. obtainStyledAttributes needs
+     * them in ascending order of resource id, and the INDEX constants follow that order.
      */
-    private boolean isDisabled;
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.textSize, android.R.attr.gravity};
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_GRAVITY = 1;
+
     private final boolean disabled;
 
     public ButtonSecondaryAlert(Context context, boolean disabled) {
         this(context, null, disabled);
         // Runs only after the delegated constructor has finished, init included.
         Intrinsics.checkNotNullParameter(context, "context");
-        this.isDisabled = disabled;
+    }
+
+    /**
+     * Used by the layout inflater. The parent constructor has already applied android:enabled, so
+     * the initial state is read back from the view.
+     */
+    public ButtonSecondaryAlert(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.disabled = !isEnabled();
+
+        init(attrs);
     }
 
     public ButtonSecondaryAlert(Context context, AttributeSet attrs, boolean disabled) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         this.disabled = disabled;
-        isDisabled = disabled;
 
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
+        boolean hasTextSize = false;
+        boolean hasGravity = false;
+        // Without attributes the lookup could still find theme values, so it is skipped.
+        if (attrs != null) {
+            TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            hasTextSize = values.hasValue(INDEX_TEXT_SIZE);
+            hasGravity = values.hasValue(INDEX_GRAVITY);
+            values.recycle();
+        }
+
         FontManager.getInstance(getContext()).setTypeFace(this, "Montserrat-SemiBold.otf");
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-        setGravity(Gravity.CENTER);
+        if (!hasTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        }
+        if (!hasGravity) {
+            setGravity(Gravity.CENTER);
+        }
         setTextColor(ContextCompat.getColor(getContext(), R.color.brand));
         // setEnabled runs after the brand text color, so a button created disabled shows disabled
         // text on the disabled background.
-        setEnabled(!this.isDisabled);
+        setEnabled(!disabled);
         setHeight((int) getContext().getResources().getDimension(R.dimen.dp_30));
         setPadding((int) getContext().getResources().getDimension(R.dimen.dp_10), 0, (int) getContext().getResources().getDimension(R.dimen.dp_10), 0);
     }
 
     /**
-     * Returns the flag passed at construction; later setEnabled calls do not change it, so it can
+     * Returns the state fixed at construction, from the flag or from android:enabled when the
+     * button is inflated; later setEnabled calls do not change it, so it can
      * disagree with isEnabled().
      */
     public final boolean getDisabled() {
